Decoding of the TDC_MODE attributes is brittle. A reference date with stray whitespace, or one that is not a plain whole number, throws a raw NumberFormatException out of the parser and aborts the whole output parse. A seconds value large enough to overflow when converted to milliseconds silently yields a nonsense date. Mode and state values with surrounding whitespace are not recognised, and an empty mode leaves the update type unset instead of DISABLED. Whitespace should be ignored in these three attributes. An unusable reference date should be dropped rather than failing or corrupting the rest of the track-data settings.

Today the parser reads four attributes from the element it lands on after moving to TDC_MODE. The mode is matched exactly against "auto", "manual" and "none". A null mode also gives DISABLED, and any other text leaves the type null. The state becomes true only when it is exactly "on". The reference date is passed straight to Long.parseLong when it is not empty and then multiplied by 1000. The formatted date is copied verbatim. The weak point is that all of this trusts the attribute text completely.

The worst case is the reference date. Long.parseLong does not trim. An attribute like " 1500 " therefore throws NumberFormatException, and so does anything that is not a whole number. That exception is unchecked and is not an XmlException, so it passes through parse() unannounced. The program's output parser calls new TDCParser(reader).parse() while building its response, so one malformed timestamp probably takes down the parsing of the entire report output, not just the track-data block. That is out of proportion to the problem, because the date is an optional piece of display information.

The second problem in the same block is overflow. The code does reference * 1000 on a long with no range check. A value like "10000000000000000" (1e16 seconds) parses fine. Multiplied by 1000 it exceeds Long.MAX_VALUE and wraps around, and a Date with an arbitrary, meaningless time gets stored without any sign that something went wrong. A wrong date is worse than no date.

Mode and state have a milder form of the same brittleness. " auto" or "on " fail to match, so the type becomes null and tracking is reported off. An empty mode attribute is not null and is not "none", so it currently leaves the type null. The comment even says a missing mode should mean DISABLED, and a blank one is missing in every practical sense.

I want to fix this inside the existing loop rather than restructure parse(). The loop, the readToStartElement call, the last-one-wins behaviour and the null response when no TDC_INFOS appears are all fine and other code probably depends on them. What needs to change is how each attribute value is turned into a typed value. So I add two small static helpers. trimToNull returns the trimmed text, or null when the input is null, empty or only whitespace. It uses the Strings.isEmpty check the file already imports. parseReferenceDate takes the raw attribute and returns a Date or null.

I considered turning a bad timestamp into an XmlException instead of dropping it. parse() already declares that exception, so it would at least be a documented failure. But it would still abort the whole output parse over an optional field, and this file never constructs an XmlException itself, so I would be guessing at its constructors. Dropping the value matches what the code already does for an empty attribute: no reference date is set. The formatted date, which the file stores independently and never checks against the numeric one, is still recorded, so a client still has something to display.

parseReferenceDate trims, parses inside a try that catches NumberFormatException, and then checks the range before multiplying. The check compares against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND. Integer division truncates toward zero, so every value inside those bounds multiplies without overflow, and any value outside them would overflow. I introduce MILLIS_PER_SECOND as a 1000L constant so the magic number and its overflow bound stay in one place. Long.parseLong's acceptance of a leading sign stays as it is, so "-5" and "+1500" behave as before.

For the state, once the value is trimmed, the old isEmpty-and-equals test collapses to "on".equals(state). That is null-safe and still passes a boolean to setState, as the two old branches did. For the mode, only the line that reads the attribute changes, to go through trimToNull. The if/else chain stays, and its existing null branch now also covers blank text. Unknown text such as "weekly" still leaves the type null, as the comment promises. I update that comment, the state comment and the reference date comment so they describe the trimming and the dropped dates. I also extend the header comment so the lenient reading is stated up front.

Some concrete values. With REF_DATE "1500" the old and new code both store a Date of 1500000 milliseconds. With " 1500 " the old code throws NumberFormatException out of parse(), and the new code stores the same 1500000. With "abc" the old code throws, and the new code sets no reference date but still records the formatted date. With "10000000000000000" the old code stores a wrapped date, and the new code sets none. With a mode of "" the old type is null and the new type is DISABLED. With a state of " on" the old value is false and the new one is true.

Callers see these differences, and the task names them. The response type, the setters that are called and the return value of parse() are unchanged. Strings stays imported because trimToNull uses it. No other file needs to change, and the call made by the output parser keeps compiling and getting a TDCInfosResponse or null, as before.

Tests should pin the round trip for plain "1500" and for whitespace-padded values. They should pin that non-numeric and overflowing dates leave the reference date unset while the formatted date is still stored, and that the boundary value Long.MAX_VALUE / 1000 is accepted and one above it is not. On the mode side they should cover that "", "   " and a missing attribute all yield DISABLED, that an unknown mode still yields null, and that "on" with surrounding whitespace turns tracking on while "ON" does not, because matching stays case-sensitive.

I deliberately leave the formatted date untrimmed. The comment says it is stored exactly as given, and it is display text whose spacing may be intentional, so it is outside this change.

@@ -2,6 +2,9 @@
  * Reads the track-data reference settings from the TDC_INFOS block: the update mode, whether
  * tracking is on, and the reference date both as a timestamp and as pre-formatted text. All four
  * values are read from the attributes of the element the reader sits on after moving to TDC_MODE.
+ * The mode, state and timestamp are read leniently: surrounding whitespace is ignored, and a
+ * timestamp that is not a whole number of seconds, or too large to convert, is dropped instead of
+ * failing the whole output parse.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -21,6 +24,11 @@
     * Define the struct to manipulate the output XML tags
     */
    private static final TDCStruct TAGS = TDCStruct.getInstance();
+
+   /*
+    * The REF_DATE attribute counts seconds, the Date counts milliseconds
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    /**
     * @param reader the reader
@@ -49,10 +57,11 @@
          {
             response = new TDCInfosResponse();
             readToStartElement(TAGS.TDC_MODE);
-            String mode = getReader().getAttributeValue(TAGS.TYPE.getName());
+            // Surrounding whitespace is ignored, so a blank mode counts as missing.
+            String mode = trimToNull(getReader().getAttributeValue(TAGS.TYPE.getName()));
             ReferenceUpdateMode refUpdateMode = null;
-            // "auto" maps to AUTO and "manual" to USER_DEFINED, while a missing mode or "none"
-            // gives DISABLED. Any other text leaves the type null.
+            // "auto" maps to AUTO and "manual" to USER_DEFINED, while a missing or blank mode or
+            // "none" gives DISABLED. Any other text leaves the type null.
             if ("auto".equals(mode))
             {
                refUpdateMode = ReferenceUpdateMode.AUTO;
@@ -67,28 +76,18 @@
             }
             response.setType(refUpdateMode);
 
-            String state = getReader().getAttributeValue(TAGS.STATE.getName());
-            // Only the exact text "on" turns tracking on; anything else, or no state, turns it
-            // off.
-            if ((!Strings.isEmpty(state)) && (state.equals("on")))
+            String state = trimToNull(getReader().getAttributeValue(TAGS.STATE.getName()));
+            // Only the text "on", ignoring surrounding whitespace, turns tracking on; anything
+            // else, or no state, turns it off.
+            response.setState("on".equals(state));
+
+            // The attribute holds whole seconds; for example, "1500" becomes 1500000 milliseconds
+            // for the Date. When the attribute is missing, blank, not a whole number or out of
+            // range, no reference date is set.
+            Date referenceDate = parseReferenceDate(getReader().getAttributeValue(TAGS.REF_DATE.getName()));
+            if (null != referenceDate)
             {
-               response.setState(true);
-            }
-            else
-            {
-               response.setState(false);
-            }
-
-            String refDate = getReader().getAttributeValue(TAGS.REF_DATE.getName());
-            if (!Strings.isEmpty(refDate))
-            {
-               // The attribute holds whole seconds, so it must parse with Long.parseLong. For
-               // example, "1500" becomes 1500000 milliseconds for the Date. When the attribute is
-               // empty, no reference date is set.
-               long reference = Long.parseLong(refDate);
-               // seconds to milliseconds
-               reference = reference * 1000;
-               response.setReferenceDate(new Date(reference));
+               response.setReferenceDate(referenceDate);
             }
 
             // The formatted date is stored exactly as given, possibly null, and is not checked
@@ -100,6 +99,38 @@
       return response;
    }
 
+   /**
+    * Converts the REF_DATE attribute, a count of whole seconds, into a Date.
+    * 
+    * @param value the raw attribute value, possibly null
+    * @return the reference date, or null when the value is missing, blank, not a whole number or
+    *         too large to be expressed in milliseconds
+    */
+   private static Date parseReferenceDate(String value)
+   {
+      String seconds = trimToNull(value);
+      if (null == seconds)
+      {
+         return null;
+      }
+      long reference;
+      try
+      {
+         reference = Long.parseLong(seconds);
+      }
+      catch (NumberFormatException e)
+      {
+         // a malformed timestamp must not abort the parsing of the whole output
+         return null;
+      }
+      if ((reference > Long.MAX_VALUE / MILLIS_PER_SECOND) || (reference < Long.MIN_VALUE / MILLIS_PER_SECOND))
+      {
+         // the conversion to milliseconds would overflow
+         return null;
+      }
+      return new Date(reference * MILLIS_PER_SECOND);
+   }
+
    @Override
    protected void prepareNameTable(IXmlNameTable table)
    {
@@ -107,4 +138,18 @@
       addTagsInNameTable(table, TAGS.getAllTags());
    }
 
+   /**
+    * @param value an attribute value, possibly null
+    * @return the value without surrounding whitespace, or null when nothing remains
+    */
+   private static String trimToNull(String value)
+   {
+      if (Strings.isEmpty(value))
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+
 }
